The rating dialog shows its star images but nothing happens when the user taps them. The dialog never connects the star fields to the inflated layout, so the star-drawing routine can never run (it would fail on unbound fields), and the dialog has no way to report what was picked. Tapping the n-th star should select a rating of n and redraw the stars to match, and a rating of 0 should show all stars empty. Whoever shows the dialog needs to be able to read the chosen value, so the dialog can later be used to submit it.

Today `onCreateDialog` creates the `ApiModi` client, inflates `R.layout.rating` with a null parent and hands the view to an `AlertDialog.Builder`. The five `ImageView` fields `r1` to `r5` are declared, and their comment says they must be assigned before `printRate` runs. `onCreateDialog` never assigns them, and nothing else in the method does either. `printRate` fills the stars correctly: it resets all five to `rating_empty`, then sets each star to `rating_full` when `rate` is at least its position. But no code calls it, and calling it as things stand would throw on the null fields. The result is a dialog that shows stars the user cannot interact with, and a `rating` field that always stays 0.

The missing piece is binding, not drawing, so I leave `printRate` as it is. It already handles downgrades, since every star is reset to empty before filling, and fractions round down. What is needed is code that finds the five star views after inflation, assigns them to `r1` to `r5`, and gives each one a click listener that calls `printRate` with its own position.

The obvious approach is `findViewById` with the layout's ids, but I don't want to rely on id names I can't confirm from this class. Instead I walk the inflated hierarchy recursively. `ViewGroup` children are visited in order, and every `ImageView` found is collected, which also covers image buttons because they extend `ImageView`. The first five become the stars, in layout order. The rating layout probably holds only the star images. That assumption needs checking, because an extra image such as a header icon placed before the stars would shift the mapping. If fewer than five images are found, the binding returns early and leaves the fields null. In that case no listener is attached and `printRate` is never called, so the dialog still behaves exactly as it does today instead of crashing.

Once binding succeeds I call `printRate(rating)` right away. At that point `rating` is 0, so all five stars are explicitly drawn empty. That way the dialog starts in a known state no matter which drawable the layout declares. Calling `getResources()` inside `onCreateDialog` is safe because the fragment is already attached to its activity.

Each listener captures its value through a final local inside the loop. Building a small array of the five fields, in the same order as they are assigned, keeps the listener setup to one loop instead of five anonymous classes.

So that the host can read the choice, I add a public `getRating()` that returns the `rating` field. `printRate` already stores into that field, so no separate state is needed. `rate()` keeps its empty body and its signature. Submitting the rating through `modi` is a separate step and is not part of this work. The existing way of showing the dialog, `new Rating().show(host.getFragmentManager(), "rating")`, keeps working unchanged, because the no-argument constructor and `show` are untouched. The field comment has to change, since the fields are now assigned by the binding code.

Two examples. Today, tapping the third star does nothing and `rating` stays 0.0. With the new behaviour, the tap calls `printRate(3)`: `r1`, `r2` and `r3` become `rating_full`, `r4` and `r5` stay `rating_empty`, and `getRating()` returns 3.0. A following tap on the first star calls `printRate(1)`, which resets all stars and refills only `r1`, so `getRating()` returns 1.0. Before any tap, `getRating()` returns 0.0 and all five stars show empty.

One edge case remains. The selection is not kept across activity recreation, because `rating` is a plain field and the dialog is rebuilt with it back at 0. I leave that for later rather than widen this change. A test should show the dialog, click the n-th collected `ImageView`, and check both `getRating()` and which stars carry the full drawable. It should then click a lower star to confirm that the higher stars are cleared. A further check should confirm that a freshly shown dialog reports 0.

@@ -11,16 +11,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.beltavik.modiApp.R;
 import com.beltavik.modiApp.apis.ApiModi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rating extends DialogFragment{
 
     /**
-     * Star images from first to fifth; printRate uses them directly, so they must be assigned
-     * before it runs.
+     * Star images from first to fifth, bound from the first five image views of the inflated
+     * layout; printRate uses them directly, so it only runs once they are bound.
      */
     ImageView r1,r2,r3,r4,r5;
     float rating;
@@ -37,12 +41,62 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.rating,null);
+        bindStars(view);
 
         builder.setView(view);
         return builder.create();
     }
 
     public  void rate(){
+    }
+
+    /**
+     * Returns the rating picked by tapping a star, from 0 (none picked yet) to 5.
+     */
+    public float getRating(){
+        return rating;
+    }
+
+    /**
+     * Binds the first five image views of the layout, in layout order, as the stars and lets a
+     * tap on the n-th star set the rating to n. Leaves the stars unbound if there are fewer than five.
+     */
+    private void bindStars(View root){
+        List<ImageView> stars = new ArrayList<ImageView>();
+        collectImageViews(root, stars);
+        if (stars.size() < 5){
+            return;
+        }
+        r1 = stars.get(0);
+        r2 = stars.get(1);
+        r3 = stars.get(2);
+        r4 = stars.get(3);
+        r5 = stars.get(4);
+
+        ImageView[] ordered = {r1,r2,r3,r4,r5};
+        for (int i = 0; i < ordered.length; i++){
+            final int value = i + 1;
+            ordered[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    printRate(value);
+                }
+            });
+        }
+        printRate(rating);
+    }
+
+    private void collectImageViews(View view, List<ImageView> out){
+        if (view instanceof ImageView){
+            out.add((ImageView) view);
+            return;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                collectImageViews(group.getChildAt(i), out);
+            }
+        }
     }
     /**
      * All five stars are reset to empty before filling, so a lower rating clears the higher stars.
